When one of the login screen tests fails, the output gives almost nothing to go on. A wrong toast shows only "expected X but was Y", with no hint of which step produced it. The blank-fields test checks three different toasts in a row, so the step is hard to work out. If an expected dialog never appears, the test dies with a bare NullPointerException inside Robolectric instead of saying that the dialog is missing. Each check should say in plain words what it expected, so a red build points straight at the broken behaviour. No check should be dropped or loosened.

The tests drive the login screen through Robolectric and check its results: toasts, dialogs, started activities and the saved engineer ID. Every assertion is a bare assertEquals, assertNull, assertNotNull or assertFalse with no message. JUnit can only print the two values it compared, or a plain AssertionError for the boolean and not-null checks. That is enough when the test checks only one thing, but several of these tests check a sequence.

The worst case is signInRefusesBlankFieldsAndWrongPair. It clicks the sign-in button three times and reads the latest toast each time. Say the password check breaks so that an empty password is accepted and the wrong-pair path is taken. The second assertion then reports expected "Password field can not be blank" but was "Login failed. Please try again.". Only the line number shows which click it was. The two assertNull calls at the end are worse. A failure there prints only "expected null, but was:" and the unexpected value, and no words say whether an activity was started or an engineer ID was saved.

The dialog tests have a different weakness. forgotPasswordTellsMobileNoIsPassword and offlineShowsAlertAndBindsNothing pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. backAsksToExitAndNoKeepsTheApp calls shadowOf(dialog) on the result without checking it. If the screen stops showing the dialog, getLatestAlertDialog returns null. The failure is then a NullPointerException from inside the shadow lookup, or from dialog.getButton, which reads like a test-harness fault rather than "the dialog was never shown".

My fix is to give every assertion a message that states the expected behaviour in plain words. In the three dialog tests I also pull the latest dialog into a local variable and assert it is not null, with a message, before anything uses it. The forgot-password and offline tests then build their ShadowAlertDialog from that local. The back test already holds the AlertDialog in a variable, so it only needs the assertNotNull. The expected values and the order of checks stay exactly as they are. Only the failure text changes, plus the extra null checks, which can only turn a crash into a clear assertion failure.

I considered adding a small helper that fetches the latest dialog and asserts it exists. Each of the three tests has its own situation, though: after tapping Forgot Password, after pressing back, and at launch with no network. A per-test message says which trigger failed to produce a dialog, and that is the whole point. The file's style is short, inline assertions, so three lines inline fit better than a helper shared by three callers.

A few details need care. getIconId returns an int, so assertEquals with a message goes through the long overload, as the current call already does. The comparison does not change. getTitle and getMessage are compared against String literals exactly as now, only through the three-argument form. In the offline test the existing assertFalse on hasOnClickListeners gets a message saying the sign-in button must stay unbound while offline. In the back test the two assertFalse checks separately say that the dialog should close after No and that the login screen should stay open. A failure then tells apart a dialog that will not dismiss from an activity that finishes anyway.

Take an example. Suppose the back-press handler stops showing a dialog. Today the test throws a NullPointerException at shadowOf(dialog).getTitle(). With the change it fails with "Back on the login screen should ask before exiting". Or suppose a wrong pair wrongly saves "ENG101" under enggID. Today the output is "expected null, but was:<ENG101>". With the change it leads with "A failed sign-in must not save an engineer ID".

No production code changes, and the tests still pin down the same behaviour: the successful sign-in toast and the saved enggID, the three refusal toasts in order, no started activity after a failure, the forgot-password and offline dialog texts, the shutdown icon on the exit dialog, and the unbound sign-in button while offline. The new null checks only make the existing expectation that a dialog exists explicit. Every test that passes today still passes.

@@ -22,33 +22,43 @@
     @Test
     public void signInWithMobileNoOpensDashboardAndSavesEngineerId() {
         MainActivity main = signIn("ENG101", "9876543210");
-        assertNotNull(main);
-        assertEquals("Successfully Login", ShadowToast.getTextOfLatestToast());
-        assertEquals("ENG101", COUtils.getDefaults("enggID", main));
+        assertNotNull("Valid engineer ID and mobile no. should open MainActivity", main);
+        assertEquals("Toast after a successful sign-in",
+                "Successfully Login", ShadowToast.getTextOfLatestToast());
+        assertEquals("Engineer ID saved to defaults under enggID",
+                "ENG101", COUtils.getDefaults("enggID", main));
     }
 
     @Test
     public void signInRefusesBlankFieldsAndWrongPair() {
         LoginScreen login = launch();
         click(login, R.id.signin_button);
-        assertEquals("Please Enter User ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when both fields are blank",
+                "Please Enter User ID", ShadowToast.getTextOfLatestToast());
         type(login, R.id.editUserID, "ENG101");
         click(login, R.id.signin_button);
-        assertEquals("Password field can not be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when only the password is blank",
+                "Password field can not be blank", ShadowToast.getTextOfLatestToast());
         // Another engineer's mobile no. is not this engineer's password.
         type(login, R.id.editPassword, "9988776655");
         click(login, R.id.signin_button);
-        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(COUtils.getDefaults("enggID", login));
+        assertEquals("Toast for a mobile no. that belongs to another engineer",
+                "Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull("A failed sign-in must not start another activity",
+                shadowOf(login).getNextStartedActivity());
+        assertNull("A failed sign-in must not save an engineer ID",
+                COUtils.getDefaults("enggID", login));
     }
 
     @Test
     public void forgotPasswordTellsMobileNoIsPassword() {
         click(launch(), R.id.textForgot);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Forgot Password", dialog.getTitle());
-        assertEquals("Your registered mobile no. is your password", dialog.getMessage());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping Forgot Password should show a dialog", shown);
+        ShadowAlertDialog dialog = shadowOf(shown);
+        assertEquals("Forgot Password dialog title", "Forgot Password", dialog.getTitle());
+        assertEquals("Forgot Password dialog message",
+                "Your registered mobile no. is your password", dialog.getMessage());
     }
 
     @Test
@@ -56,12 +66,13 @@
         LoginScreen login = launch();
         login.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit from App", shadowOf(dialog).getTitle());
-        assertEquals(R.drawable.shutdown, shadowOf(dialog).getIconId());
+        assertNotNull("Back on the login screen should ask before exiting", dialog);
+        assertEquals("Exit dialog title", "Exit from App", shadowOf(dialog).getTitle());
+        assertEquals("Exit dialog icon", R.drawable.shutdown, shadowOf(dialog).getIconId());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(login.isFinishing());
+        assertFalse("Exit dialog should close after No", dialog.isShowing());
+        assertFalse("No should keep the login screen open", login.isFinishing());
     }
 
     @Test
@@ -70,9 +81,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginScreen login = launch();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No Internet Connection", dialog.getTitle());
-        assertEquals("You don't have internet connection.", dialog.getMessage());
-        assertFalse(login.findViewById(R.id.signin_button).hasOnClickListeners());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Launching with no active network should show an alert", shown);
+        ShadowAlertDialog dialog = shadowOf(shown);
+        assertEquals("Offline alert title", "No Internet Connection", dialog.getTitle());
+        assertEquals("Offline alert message",
+                "You don't have internet connection.", dialog.getMessage());
+        assertFalse("Sign-in button must stay unbound while offline",
+                login.findViewById(R.id.signin_button).hasOnClickListeners());
     }
 }
